The "Items" header above the order list always reads just "Items", however many lines the order holds and whatever their quantities add up to. The cashier has to scroll the list and count rows, or add up the quantity column, to know how big the order is before pressing continue. The header should show how many lines the order has and their total quantity. It must stay correct after swipe or button deletes, after clearing, after adding items, and when other screens refresh the list. An empty order should still show the plain title.

Today the items header is a bare TextView that onCreateView creates with the fixed text "Items" and that is added to orderbuilderListview as a header row. Nothing ever changes that text again. The only thing that reflects the order's size is the list of rows itself. On a phone with a few items plus discounts, the header is the one line that is always on screen near the top. It is the natural place to summarise the order.

The hard part is keeping the summary current. The list behind the adapter is myTransaction.allSelectedItems, shared by reference. It changes from several places: the two delete paths, clearAll, the host adding an item and then calling updateOrderBuilder, and other screens. I know AndroidScreen reaches the static OrderBuilderFragment.iAdapter directly and calls notifyDataSetChanged on it when it is non-null. So the header can be stale even if every method in this fragment refreshed it by hand.

One option is to call a refresh helper at the end of updateOrderBuilder, clearAll and updateTransactOnDelete. That covers this fragment but misses the AndroidScreen path. Every future caller would also have to remember the extra call. The one thing all these paths share is notifyDataSetChanged on the adapter. So I register a DataSetObserver on the adapter and let its onChanged and onInvalidated callbacks rebuild the header text. Any refresh of the rows then refreshes the header in the same pass. The existing methods keep their bodies, and callers need no change.

onResume builds a new OrderBuilderAdapter every time, and iAdapter is static. I therefore keep a private reference to the exact adapter I registered with, observedAdapter, instead of relying on iAdapter. A second instance of the fragment, or the next resume, may replace iAdapter. Unregistering from the wrong adapter would throw, because the platform's DataSetObservable rejects unregistering an observer it does not hold. A new onPause unregisters from observedAdapter and clears it. onResume registers on the fresh adapter and then calls refreshItemsHeader once. That way the header is right as soon as the screen appears, even if the list changed while the fragment was paused. Without unregistering, each resume would leave the old adapter holding a callback into this fragment.

The header text itself is built in refreshItemsHeader. An empty list gives "Items", exactly what it shows today, so an empty order looks unchanged. Otherwise I sum iQty over allSelectedItems with BigDecimal.add, starting from BigDecimal.ZERO. The text is "Items (" + row count + ", qty " + the summed quantity + ")". The quantity is formatted with MoneyUtils.bDtoNormalString, the same formatter getView uses for the row's quantity label. Header and rows then agree on how a quantity such as 1.5 is printed. I read iQty as a field, the same way getView already does. The method returns early if itemsSectionHeader is still null. The observer could in principle fire before onCreateView if some screen notifies an adapter this fragment registered with earlier. That cannot really happen since registration happens only in onResume, but the check costs nothing.

Two examples. Suppose the order has two lines, one with iQty 1 and one with iQty 3. Today the header shows "Items". With the new code it shows "Items (2, qty " followed by 4 as bDtoNormalString formats it, then ")". If the cashier swipes away the second line, the delete calls notifyDataSetChanged. The observer then rewrites the header to one line with qty 1. After clearAll empties the list, the same notification puts the header back to plain "Items".

I am deliberately not touching the "Fees" header. The fee adapter is rebuilt from FeeListAdapter.createList() on each resume and is not edited in place here, so its count does not change while the screen is up. I also leave the header's typeface and text size alone, and the text written in onCreateView stays "Items". That is correct for the moment before onResume runs.

Position handling is unaffected. onItemClick and updateOrderBuilder use getHeaderViewsCount, and the header stays a single view; only its text changes. The swipe menu, the row delete buttons and setSelectedPosition are untouched. The observer only reads the list and never modifies it, so it cannot change which item a tap or delete hits. It runs on whatever thread calls notifyDataSetChanged. Adapter notifications already have to come from the UI thread for the ListView's own observer to work, so setText from there is safe.

A test should pin down several things. An empty transaction shows "Items". Two lines with quantities 1 and 3 show a count of 2 and a quantity of 4. A notifyDataSetChanged issued from outside the fragment, the way AndroidScreen does it, updates the header. Pausing and resuming the fragment twice must not throw when unregistering and must not leave two observers on one adapter. After resume, a change made to allSelectedItems while paused should appear in the header.

The file's header comment describes what onCreateView and onResume do. I extend it to say that onResume also ties the items header to the adapter, so the summary of the class stays accurate.

@@ -2,7 +2,9 @@
  * Shows the order being built as a swipe-to-delete list of the transaction's selected items, with
  * a separate fee list, and forwards button presses and item taps to the host activity. onAttach
  * takes the activity as both an edit listener and an inventory-click listener. onCreateView builds
- * the header rows and wires the lists and buttons, and onResume then attaches fresh adapters. The
+ * the header rows and wires the lists and buttons, and onResume then attaches fresh adapters and
+ * ties the "Items" header, which shows the line count and total quantity, to the item adapter's
+ * change notifications until onPause. The
  * row adapter, the two delete paths and clearAll all read and change
  * myTransaction.allSelectedItems directly, so every change lands in the list the transaction
  * holds. The static iAdapter lets updateOrderBuilder and clearAll refresh whichever adapter
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +80,28 @@
     private TextView feeSectionHeader;
     private TextView itemsSectionHeader;
 
+    /**
+     * Keeps the "Items" header in step with the order: every notifyDataSetChanged on the adapter
+     * registered in onResume, from this fragment or from other screens, refreshes the summary.
+     */
+    private final DataSetObserver itemsHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemsHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshItemsHeader();
+        }
+    };
+
+    /**
+     * The adapter itemsHeaderObserver is registered with, or null while paused; kept apart from
+     * the static iAdapter, which another resume may replace.
+     */
+    private InventoryAdapter observedAdapter;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -199,11 +224,46 @@
         // elsewhere show up after notifyDataSetChanged.
         iAdapter = new OrderBuilderAdapter(InventoryActivity.context,myTransaction.allSelectedItems);
         orderbuilderListview.setAdapter(iAdapter);
+        observedAdapter = iAdapter;
+        observedAdapter.registerDataSetObserver(itemsHeaderObserver);
+        refreshItemsHeader();
         // The fee adapter is rebuilt from FeeListAdapter.createList() on every resume, so fee rows
         // reflect current values when the screen returns.
         feeAdapter = new FeeListAdapter(getActivity(),FeeListAdapter.createList());
         order_builder_fee_listview.setAdapter(feeAdapter);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Unregister from the adapter registered in onResume, not from iAdapter, which may
+        // already point at another adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(itemsHeaderObserver);
+            observedAdapter = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the number of order lines and their total quantity in the "Items" header, or the
+     * plain title when the order is empty.
+     */
+    private void refreshItemsHeader() {
+        if (itemsSectionHeader == null) {
+            return;
+        }
+        ArrayList<OrderItem> items = myTransaction.allSelectedItems;
+        if (items.isEmpty()) {
+            itemsSectionHeader.setText("Items");
+            return;
+        }
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            totalQty = totalQty.add(item.iQty);
+        }
+        itemsSectionHeader.setText("Items (" + items.size() + ", qty "
+                + MoneyUtils.bDtoNormalString(totalQty) + ")");
     }
 
 
